The call-flow verification tests each look up the telephony service and set a ringing call state by hand. Simulating an incoming call should take a single step, so new call-flow tests stay short and every test rings the same way.

Two tests simulate a ringing call in the verification screen's call flow. Today each one fetches the TelephonyManager from the application context, casts it, and then calls shadowOf(tm).setCallState with TelephonyManager.CALL_STATE_RINGING and the caller number. incomingCallVerifiesThePhone does this with a local caller string. aClosedVerificationNoLongerAnswersCalls does it with sent(NEW_PHONE).optString("caller") inline. The lookup and the call-state constant are identical in both places. Only the number differs. Any further call-flow test would have to copy the same two lines again.

I want one private helper, ring(String caller), placed with the other screen helpers after enterKey. It does the lookup and sets the ringing state. It cannot be static like askCode and enterKey, because it reads the app field. That field is set in the @Before method, so it is ready before any test runs. I considered passing the activity and reaching the service through it. That would suggest the call is tied to the screen, which is wrong for the closed-screen test, where the activity has already been destroyed. The call comes from the system, so the application context is the right source. This also keeps the app field's comment true, since it is still used for system services.

The behaviour must stay exactly as it is. In incomingCallVerifiesThePhone, a caller ending in 1234 still reaches setCallState(CALL_STATE_RINGING, caller). Afterwards the test still expects the success dialog and a key field reading 1234. In aClosedVerificationNoLongerAnswersCalls, the ring still happens after pause, stop and destroy, and the key field is still expected to read "". The comment about a ringing call filling the key stays next to the call it describes. The TelephonyManager and Context imports remain in use inside the helper. No assertion changes, and no check is loosened.

@@ -148,6 +148,15 @@
     private static void enterKey(VerificationActivity a, String key) {
         ((EditText) a.findViewById(R.id.key)).setText(key);
         click(a, R.string.verificationlayout_4);
+    }
+
+    /**
+     * Makes the system report an incoming call ringing from the given number, which is what the
+     * call flow of the verification screen listens for.
+     */
+    private void ring(String caller) {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, caller);
     }
 
     /**
@@ -227,10 +236,9 @@
         // now be matched.
         waitFor(() -> a.pin_hash != null);
         String caller = sent(NEW_PHONE).optString("caller");
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call from the caller number alone makes the screen fill the key and show the
         // success dialog, with no button press.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, caller);
+        ring(caller);
         assertEquals(a.getString(R.string.verificationactivity_1), dialogMessage());
         // The key is the last four characters of the caller, so for a caller ending in 1234 the
         // key field reads 1234.
@@ -253,8 +261,7 @@
         askCode(a, NEW_PHONE);
         waitFor(() -> a.pin_hash != null);
         c.pause().stop().destroy();
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, sent(NEW_PHONE).optString("caller"));
+        ring(sent(NEW_PHONE).optString("caller"));
         assertEquals("", text(a, R.id.key));
     }
 
